Every data constructor repeats the same two steps: store the locale, then wrap the input and parse it. The File constructor also carries its own copy of the UTF-8 file reading that ParseData(File) already does. If the file encoding or the locale handling ever changes, the copies can drift apart. All constructors should go through the single existing path, and behaviour should stay exactly as it is.

Five constructors take data (String, File, InputStream, InputSource and Reader). Each one assigns this.locale by hand and then calls ParseData, all but the InputSource constructor first building an InputSource. The File constructor is the worst case. It builds a BufferedReader over an InputStreamReader with "UTF-8" itself, which is the same construction that ParseData(File) does. So the rule that data files are decoded as UTF-8 exists in two places. The comment in ParseData(File) even states that it uses the same UTF-8 decoding as the File constructor, and a comment is the only thing keeping them in sync. The locale assignment is likewise copied five times, even though the MetaData(Locale) constructor already does exactly that assignment and nothing else.

I want each data constructor to chain to this(locale) and then hand its argument to the matching ParseData overload. The File constructor calls ParseData(inputData), which resolves to ParseData(File), so that overload becomes the one place where a data file is opened and decoded. I prefer chaining over a private helper that sets the locale and parses. The Locale constructor already exists for this purpose, and a this(...) call must come first, which guarantees the locale is stored before any parsing. That ordering matters because ParseData reports "cannot be graphed" through Message.cwq9519E(locale).

Behaviour should be identical. The chained constructor runs the field initializer and GraphData's constructor once, just as each constructor did implicitly before, and then overwrites locale. For the File constructor, FileInputStream is still opened inside ParseData(File), so a missing file still throws the same IOException subtype. The String and InputStream constructors still wrap their argument in a new InputSource, the first as a system identifier. In the Reader constructor, the fully qualified org.xml.sax.InputSource becomes the imported InputSource, which is the same class. The comment in ParseData(File) about matching the File constructor becomes misleading, so it has to say instead that this overload is the single decoding point the constructor relies on.

Two examples. Today, new MetaData(new File(path), Locale.ENGLISH) on a file with two data rows opens a UTF-8 reader in the constructor, and GetNumRows() then gives 2. Afterwards the constructor reaches the same reader through ParseData(File), with the same result. Today, the String constructor given that file's URI also yields 2 rows, and that stays so. A file whose values are all zero makes the Y axis 0 to 0, so DataCanBeGraphed is false and the constructor throws an IOException with the localized message. It still does, because locale is set by this(locale) before ParseData runs.

A test should build a MetaData from a File containing non-ASCII labels and check that the labels survive the UTF-8 decoding. It should also check that an ungraphable file still throws IOException from each constructor, so that the locale-first ordering stays in place.

@@ -106,12 +106,12 @@
     public MetaData(String inputData, Locale locale) 
             throws FactoryConfigurationError, IOException, 
             ParserConfigurationException, SAXException {
-        // The locale is stored before parsing so that a "cannot be graphed" error from ParseData
-        // is reported in it.
-        this.locale = locale;
+        // Every data constructor chains to the Locale constructor first, so the locale is stored
+        // before parsing and a "cannot be graphed" error from ParseData is reported in it.
+        this(locale);
         // The string is handed over as a system identifier, so the parser opens and reads the
         // resource itself.
-        ParseData(new InputSource(inputData));
+        ParseData(inputData);
     }
     
     /**
@@ -120,12 +120,9 @@
     public MetaData(File inputData, Locale locale) 
             throws FactoryConfigurationError, IOException, 
             ParserConfigurationException, SAXException {
-        this.locale = locale;
-        // The file is always decoded as UTF-8 here, because a character stream rather than raw
-        // bytes reaches the parser.
-        InputSource input = new InputSource(new BufferedReader(
-                new InputStreamReader(new FileInputStream(inputData),"UTF-8")));
-        ParseData(input);
+        this(locale);
+        // ParseData(File) opens and decodes the file, so the UTF-8 rule lives in one place.
+        ParseData(inputData);
     }
     
     /**
@@ -134,7 +131,7 @@
     public MetaData(InputStream inputData, Locale locale) 
             throws FactoryConfigurationError, IOException, 
             ParserConfigurationException, SAXException {
-        this.locale = locale;
+        this(locale);
         ParseData(new InputSource(inputData));
     }
     
@@ -144,7 +141,7 @@
     public MetaData(InputSource inputData, Locale locale) 
             throws FactoryConfigurationError, IOException, 
             ParserConfigurationException, SAXException {
-        this.locale = locale;
+        this(locale);
         ParseData(inputData);
     }
     
@@ -154,8 +151,8 @@
     public MetaData(Reader inputData, Locale locale) 
             throws FactoryConfigurationError, IOException, 
             ParserConfigurationException, SAXException {
-        this.locale = locale;
-        ParseData(new org.xml.sax.InputSource(inputData));
+        this(locale);
+        ParseData(new InputSource(inputData));
     }
     
     
@@ -164,8 +161,9 @@
         */
     public void ParseData(File inputData) throws FactoryConfigurationError, 
             IOException, ParserConfigurationException,SAXException {
-        // This uses the same UTF-8 decoding as the File constructor; any ParseData call replaces
-        // the data parsed before it.
+        // This is the only place a data File is opened, and the File constructor relies on it:
+        // the file is always decoded as UTF-8, because a character stream rather than raw bytes
+        // reaches the parser. Any ParseData call replaces the data parsed before it.
         InputSource input = new InputSource(new BufferedReader(new InputStreamReader(
                 new FileInputStream(inputData),"UTF-8")));
         ParseData(input);
